The currency list always shows every unsupported currency below the second header. Those rows have no checkboxes and nothing can be done with them there, yet an account with many of them gets a long tail to scroll past. Let the user tap the title of that second header to fold those rows away and tap again to bring them back. The title should show which state it is in and, while folded, how many rows are hidden. The list starts unfolded, as today. The hosting screen should be able to read and set the state through isUnsupportedCollapsed and setUnsupportedCollapsed.

The list has a fixed shape today. There is an info header, then the supported currencies, then a second header with the unsupported currencies under it whenever there are any. getItemCount adds the full size of unsupportedCurrencies without any condition, so each of those rows always takes a position. They carry no checkboxes, so they are purely informative, and the user has no means of putting them aside once they have been read.

What I want is a single piece of state, a boolean saying that the unsupported rows are folded, held by the adapter next to the list it concerns. It defaults to false, so an adapter that nobody touches lays out its rows exactly as it does now. The second header stays in both states. It explains why those currencies are set apart, and it is also the control that brings the rows back, so it cannot disappear with them.

An obvious alternative is to empty unsupportedCurrencies while folded and refill it later. I reject that because the isEmpty check in getItemCount decides whether the second header exists at all, so an emptied list would take the header away together with the rows. It would also need a second copy of the data to restore from, and the count I want in the title would be gone. Leaving the list whole and changing only how many of its entries have positions is simpler.

The class comment warns that getItemCount, getItem, getItemViewType and indexOfCurrency all map positions onto one layout and must change together. I take that as the checklist. A small private helper, visibleUnsupportedCount, returns zero while folded and the list size otherwise. getItemCount and the upper bound in getItem both use it, so the two cannot disagree about how many unsupported rows exist.

getItemViewType needs no change of its own. Its comment says type 1 belongs to the only position other than the first where getItem returns null. While folded, the second header is still such a position, and it is now simply the last one. Every valid position before it resolves to a supported currency or to the first header, so the numbering still holds for any position below the item count.

Take three supported and two unsupported currencies. The present lines give 2 + 3 + 2 = 7 rows, with the second header at 4 and the unsupported ones at 5 and 6. The new lines give the same seven while unfolded. Once folded, the sum is 2 + 3 + 0 = 5, so the last position is 4, which is the header. If getItem is still asked for position 5, its unsupportedIndex is 0, the test 0 < 0 fails, and it returns null instead of a currency that has no row.

indexOfCurrency is the inverse mapping, so it has to follow. For the first unsupported currency in that example it returns 0 + 2 + 3 = 5 today. While folded, that number would point past the end of a five-row list, so I make it fall through to the existing -1, which already means that a currency has no place in the list. The shared selection code probably uses this lookup to refresh single rows. It should already cope with -1 for a currency in neither list, but that still has to be checked there.

For the second example, take two supported currencies and no unsupported ones. The count is 1 + 2 + 0 = 3 under the present lines and 3 under the new ones, whether folded or not, because there is no second header and nothing to hide. Setting the state in that situation should therefore record the flag and send no row notifications. Otherwise the adapter would announce a change at position 3, which does not exist in a three-row list.

When there are rows to hide, I prefer range notifications to redrawing the whole list. The header sits at the supported count plus one, and the unsupported rows start right after it. The header gets a change notification so that its title is bound again, and the rows get a removed or inserted range matching their number. The supported rows above keep their positions and need no rebinding, and the list can animate the fold. Setting the state it already has returns early, because a second removal notice for rows already gone would leave the recycler inconsistent with the item count.

The tap target is the title of the second header, not the whole row. In the impact variant the explanatory text under it is a link, and a listener on the row could compete with it. The shared view holder may also install its own row listener for selection, which I would not want to replace. The listener goes into the holder's constructor, where the select-all button is already hidden once for good, since it depends on the adapter and not on the bound item.

The title needs a sign that it can be tapped. Today bindInfo sets it to the plain resource text. I append a small triangle, pointing down while folded and up while unfolded, and put the number of hidden currencies in front of it in the folded state. A glyph takes the text colour of the title, so it suits both layouts without new drawables or resources, and an up or down triangle reads the same in right-to-left languages. Because setText runs first on every bind, the suffix never piles up on a recycled holder.

The explanatory text stays visible in both states. Hiding it as well would save a little more room, but it tells the user why these currencies cannot be picked, and in the impact variant it carries the help link. The long part is the rows, so the rows are what folds.

The fragment that owns this adapter fills it through setCurrencies from its subscription and may do so again on fresh data. The flag is changed only by its own setter, so new data does not unfold the section under the user. A new adapter starts unfolded, however, which is why the state is readable and settable from outside: a screen that wants to keep it across recreation can store it and hand it back. The calls the fragment makes today need no change, and I leave the selection alone when folding.

A test should pin the mapping in both states. With three supported and two unsupported currencies, it should expect seven rows, fold, then expect five rows, null from getItem at 4 and -1 for each unsupported currency, while the supported ones keep positions 1 to 3. Unfolding must bring back seven rows and positions 5 and 6. It should also check that setting the same state twice notifies only once, that an empty unsupported list produces no row notification, and that new data passed in while folded leaves the section folded with the new number in its title.

@@ -1,6 +1,8 @@
 /*
  * Lists currencies in a selectable recycler list: an info header, then the enabled non-hidden
- * supported currencies, then, when any exist, a second header and the unsupported ones.
+ * supported currencies, then, when any exist, a second header and the unsupported ones. Tapping
+ * the second header's title folds the unsupported rows away or brings them back; the header itself
+ * always stays.
  * setCurrencies splits and sorts the input into the two lists. getItemCount, getItem,
  * getItemViewType and indexOfCurrency all map positions onto that same layout, so they must change
  * together. Selection state lives in SelectableAdapter; the header's select-all button toggles it
@@ -56,9 +58,14 @@
     public final ArrayList selectedCurrencies;
     /**
      * Enabled, non-hidden currencies flagged unsupported, sorted; they are shown after the second
-     * header and have no checkboxes.
+     * header, unless they are folded away, and have no checkboxes.
      */
     public final ArrayList unsupportedCurrencies;
+    /**
+     * True while the unsupported rows are folded away under their header. Only
+     * setUnsupportedCollapsed changes it, so new data leaves the section as the user put it.
+     */
+    private boolean unsupportedCollapsed;
 
     /**
      * Top header row at position 0: a title plus an optional select-all button whose label flips
@@ -146,14 +153,34 @@
 
     /**
      * Header before the unsupported rows (view type 1). It reuses the info layout with the
-     * select-all button hidden and the explanatory text shown.
+     * select-all button hidden and the explanatory text shown. Tapping the title folds or unfolds
+     * the unsupported rows.
      */
     public static class UnsupportedHeaderViewHolder extends InfoViewHolder {
+        /**
+         * Small down-pointing triangle: the rows are folded away and can be opened.
+         */
+        private static final String COLLAPSED_MARKER = "\u25BE";
+        /**
+         * Small up-pointing triangle: the rows are shown and can be folded away.
+         */
+        private static final String EXPANDED_MARKER = "\u25B4";
+
         public UnsupportedHeaderViewHolder(ViewGroup parent, LayoutInflater inflater, CloseCurrenciesAdapter adapter) {
             super(parent, inflater, adapter);
             // Hidden only here; the overriding bindInfo does not call the base version and never
             // touches the button again.
             selectAllButton.setVisibility(View.GONE);
+            // Only the title reacts, so that links in the explanatory text keep their own clicks.
+            title.setOnClickListener(v -> adapter.setUnsupportedCollapsed(!adapter.isUnsupportedCollapsed()));
+        }
+
+        private String titleSuffix() {
+            // While folded, the number of hidden rows is shown in front of the marker.
+            if (adapter.isUnsupportedCollapsed()) {
+                return " (" + adapter.unsupportedCurrencies.size() + ") " + COLLAPSED_MARKER;
+            }
+            return " " + EXPANDED_MARKER;
         }
 
         public static void openFxPairsHelp() {
@@ -167,7 +194,9 @@
 
         @Override
         public void bindInfo(Currency2 item) {
+            // setText replaces the whole title first, so the suffix never piles up on a rebind.
             title.setText(R.string.UNSUPPORTED_CURRENCIES);
+            title.append(titleSuffix());
             text.setVisibility(View.VISIBLE);
             if (AppType.impact()) {
                 // In the impact layout the text view is a LinkTextView: the HTML message is shown
@@ -249,8 +278,49 @@
     public int getItemCount() {
         // One info header, plus a second header only when unsupported currencies exist. Example: 3
         // supported and 2 unsupported give 2 + 3 + 2 = 7 rows: 0 header, 1 to 3 supported, 4
-        // unsupported header, 5 and 6 unsupported.
-        return (unsupportedCurrencies.isEmpty() ? 1 : 2) + selectedCurrencies.size() + unsupportedCurrencies.size();
+        // unsupported header, 5 and 6 unsupported. With the unsupported rows folded away the same
+        // lists give 2 + 3 + 0 = 5 rows, the last one being the unsupported header at 4.
+        return (unsupportedCurrencies.isEmpty() ? 1 : 2) + selectedCurrencies.size() + visibleUnsupportedCount();
+    }
+
+    /**
+     * Number of unsupported currencies that have a row right now: none while they are folded away,
+     * otherwise all of them.
+     */
+    private int visibleUnsupportedCount() {
+        return unsupportedCollapsed ? 0 : unsupportedCurrencies.size();
+    }
+
+    /**
+     * Tells whether the unsupported rows are folded away; false for a new adapter.
+     */
+    public boolean isUnsupportedCollapsed() {
+        return unsupportedCollapsed;
+    }
+
+    /**
+     * Folds the unsupported rows away under their header, or brings them back. The selection is
+     * not touched. The state can be set before there are any currencies and then applies to the
+     * ones that arrive.
+     */
+    public void setUnsupportedCollapsed(boolean collapsed) {
+        if (unsupportedCollapsed == collapsed) {
+            return;
+        }
+        unsupportedCollapsed = collapsed;
+        // Without unsupported currencies there is no second header and no row to announce.
+        if (unsupportedCurrencies.isEmpty()) {
+            return;
+        }
+        // The second header follows the info header and all supported rows; it is rebound because
+        // its title shows the state.
+        int headerPosition = selectedCurrencies.size() + 1;
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, unsupportedCurrencies.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, unsupportedCurrencies.size());
+        }
     }
 
     @Override
@@ -339,7 +409,8 @@
         if (unsupportedIndex < 0) {
             return null;
         }
-        if (unsupportedIndex < unsupportedCurrencies.size()) {
+        // While the unsupported rows are folded away, none of them has a position.
+        if (unsupportedIndex < visibleUnsupportedCount()) {
             return (Currency2) unsupportedCurrencies.get(unsupportedIndex);
         }
         return null;
@@ -347,14 +418,14 @@
 
     public int indexOfCurrency(Currency2 currency) {
         // Inverse of getItem: supported index i maps to i + 1, and unsupported index j maps to j +
-        // 2 + the supported count (with 3 supported, j = 0 gives 5). A currency in neither list
-        // gives -1.
+        // 2 + the supported count (with 3 supported, j = 0 gives 5). A currency without a row gives
+        // -1: one in neither list, or an unsupported one while those rows are folded away.
         int index = selectedCurrencies.indexOf(currency);
         if (index > -1) {
             return index + 1;
         }
         int index2 = unsupportedCurrencies.indexOf(currency);
-        if (index2 > -1) {
+        if (index2 > -1 && !unsupportedCollapsed) {
             return index2 + 2 + selectedCurrencies.size();
         }
         return -1;
